Drawing a PDF page is all or nothing. Tiles, media items and the search highlight run as one sequence, so a fault in any step silently drops everything after it. Tile choice also leaves holes. A zoomed page drawn without emulation stays blank when its thumbnail is missing, even if a fit-page tile is ready, and a partly covered large tile at fit size is painted with nothing behind its gaps. Each part should draw independently, and the page should use whatever tile it has. Off-screen pages must still draw nothing but keep requesting their tiles.

Today draw does three jobs in a row inside a single try block: it picks and paints a tile, overlays the media items, and then overlays the selected search result. The only handler is an empty catch for Exception at the very end. Whatever throws first ends the whole call, and the steps after it simply do not happen.

That coupling costs more than it appears to. If pdf.getMediaForPage(mIdx) throws, the search highlight is lost, although it does not use the media list at all. If painting a tile throws, the page loses both its media and its highlight. The user sees a page with pieces missing, and nothing ties the missing piece to the step that actually failed.

The tile choice has a separate problem. For a zoomed page outside the locked emulation case, the fit-page tile is used only when emulating is true and it has a bitmap. Every other case goes to the thumbnail, and if the thumbnail is null or has no bitmap, nothing is painted. The fit-page tile has been requested by then and may well be ready, but this branch never considers it when emulating is false.

This is an ordinary state, not an exotic one. PdfViewPage passes the same isCurrent flag for both emulating and anti-aliasing when it draws its second page, so a page that is not current is drawn with emulating false. A zoomed neighbour whose thumbnail has not arrived would then be blank.

Take a page whose mZoomRect is 0,0,600,800 at zoom 2, with emulating false, thumb null and a fit-page tile that has a bitmap. The present code enters the else side, finds no thumbnail and paints no tile. The new code tries the thumbnail first, finds none, and stretches the fit-page tile over 0,0,600,800. If the thumbnail does have a bitmap, it is still the one painted, exactly as now.

I keep the thumbnail first on that path on purpose. Preferring the sharper tile everywhere would be simpler to explain, but it would change what is painted for every zoomed page drawn without emulation, and the present order may well be deliberate for cost. The gap is only the missing stand-in, so that is all I fill.

The second hole is in how the large tile is painted. In the locked zoom case the code asks coversRequiredRect(mCurrClipBounds) and, if the answer is no, first paints a lower-resolution tile underneath so the gaps still show the page. In the branch that works against mFitRect, the large tile is painted as soon as it is rendered and its rectangle contains the clip, with no such check. With a visible clip of 0,0,300,400 and a tile whose rendered rectangle contains it but which covers only part of it, the present code leaves the rest unpainted. The new code paints the fit-page tile over mFitRect first and the large tile on top.

Both large-tile branches therefore share drawLargeTile, which takes the target rectangle as a parameter: mZoomRect for the locked case, mFitRect for the other. The choice between two tiles becomes drawFirstAvailable, which paints the preferred tile if it has a bitmap and otherwise the stand-in. The scroll check before queuing a render appears twice as well, so reRenderForVisibleClip holds it once.

The two branches are not identical, though, and I leave their conditions alone. The mFitRect branch requires isRendered before painting and a non-null bitmap before asking for a new render; the locked branch requires neither. Tightening the locked branch to match could send a tile that is still waiting for its first render back to the queue on each draw. That would have to be checked against the tile manager, and this work does not need it.

For the fault problem I considered one try around each step within draw, but that would leave one very long method with three handlers in it. Giving each step its own method with its own try reads better, and draw itself then states the order: tile, media, search. The handlers stay silent as the present one does, since reporting errors is a different question from keeping the layers apart.

The off-screen rule needs care. Today the thumbnail and fit-page tiles are requested before the clip is intersected with mZoomRect, so an off-screen page still asks for its tiles and then returns. If draw simply returned early, that prefetching would stop. I compute the visible bounds once in draw, pass the answer to the tile layer, and let that layer make its requests before it returns. The media and search layers run only when the page is on screen, so nothing is drawn for a page outside the clip.

Computing the bounds first also matters for isolation. The media layer reads mCurrClipBounds through getOnScreenRect, so the field has to be correct even when the tile layer throws at its first request. The cost is that getClipBounds now sits outside any handler, so a null canvas would throw from draw instead of being swallowed. The page that draws a second page already calls translate on the same canvas beforehand, so I do not expect a null canvas in practice.

One limit stays. The media layer is a single unit, so an item that throws still ends the loop and the items after it are not drawn; the search highlight is now unaffected by that. The signature of draw does not change, and the class comment, the comment on mCurrClipBounds and the method comments have to describe the layers as they now work.

Tests should pin down the outcomes. A media lookup that throws must leave the tile painted and the owned search result drawn, and a tile request that throws must leave both overlays drawn. A zoomed draw without emulation must use the thumbnail when it has a bitmap and the fit-page tile when it does not. A partly covering large tile at fit size must have the fit-page tile painted before it. Finally, an off-screen page must request its thumbnail and fit-page tiles and paint nothing.

@@ -4,8 +4,9 @@
  * run before setZoom, because setZoom copies or scales the fit rectangles, and draw reads both.
  * draw picks among thumbnail, fit-page and large tiles from the view's tile manager and paints the
  * best one available. It then overlays the page's media items and, if this page owns it, the
- * selected search result. The backing PdfLib comes either from the constructor or, per page, from
- * PPDCore.
+ * selected search result. The tile, the media and the search result are separate layers, and a
+ * fault in one does not stop the others. The backing PdfLib comes either from the constructor or,
+ * per page, from PPDCore.
  */
 package com.obnomex.pdf.engine;
 
@@ -85,7 +86,8 @@
 
     /**
      * Reused on each draw. It first holds the canvas clip, then only the part of that clip that
-     * overlaps the zoomed page.
+     * overlaps the zoomed page. draw sets it before any layer runs; the tile and media layers use
+     * it.
      */
     protected Rect mCurrClipBounds = new Rect();
 
@@ -130,24 +132,42 @@
     }
 
     /**
-     * Picks which tile to paint from the zoom state, falling back from large tile to fit-page tile
-     * to thumbnail when a better one is missing or does not cover the visible area. It then
-     * overlays media and search highlights in zoomed-page coordinates.
+     * Draws the page in three layers: the tile, then the media items, then the search highlight,
+     * the last two in zoomed-page coordinates. Each layer catches its own faults, so a layer that
+     * fails does not keep the others off the canvas.
      */
     public void draw(Canvas canvas, PdfView pdf, boolean emulating,
                      boolean anitaliasinEnabled, boolean fastRender) {
+        canvas.getClipBounds(mCurrClipBounds);
+        // intersect narrows mCurrClipBounds to the visible part of the page. If the page is
+        // off-screen, nothing is drawn, including media and search overlays.
+        boolean isOnScreen = mCurrClipBounds.intersect(mZoomRect);
+        // The tile layer runs for an off-screen page too, because it still has to request the
+        // thumbnail and fit-page tiles.
+        drawTileLayer(canvas, pdf, isOnScreen, emulating, anitaliasinEnabled, fastRender);
+        if (isOnScreen) {
+            drawMediaLayer(canvas, pdf);
+            drawSearchLayer(canvas);
+        }
+    }
+
+    /**
+     * Picks which tile to paint from the zoom state, falling back from large tile to fit-page tile
+     * to thumbnail when a better one is missing or does not cover the visible area. A zoomed page
+     * drawn without emulation prefers the thumbnail and falls back to the fit-page tile. An
+     * off-screen page only requests its tiles.
+     */
+    private void drawTileLayer(Canvas canvas, PdfView pdf, boolean isOnScreen, boolean emulating,
+                               boolean anitaliasinEnabled, boolean fastRender) {
         try {
             PdfTileManager tilaManager = pdf.getTilaManager();
             PdfTileManager.Tile thumb = tilaManager.requestThumbTile(mIdx, pdf);
             PdfTileManager.Tile fitPage = tilaManager.requestFitPageTile(mIdx,
                     anitaliasinEnabled, emulating, mFitRect.width(), mFitRect.height(), pdf);
             PdfTileManager.Tile largePage;
-            canvas.getClipBounds(mCurrClipBounds);
             Paint paint = fastRender ? mTilePaintDefault : mTilePaintSmooth;
 
-            // intersect narrows mCurrClipBounds to the visible part of the page. If the page is
-            // off-screen, nothing is drawn, including media and search overlays.
-            if (!mCurrClipBounds.intersect(mZoomRect))
+            if (!isOnScreen)
                 return;
             // A locked zoom while emulating is the only case that asks for a large tile sized to
             // the whole zoomed page and limited to the visible clip.
@@ -161,46 +181,23 @@
                 if (largePage != null
                         && largePage.getRenderedRect().contains(
                         mCurrClipBounds)) {
-                    // A partly covered large tile is drawn over a stretched fit-page or thumbnail
-                    // tile, so its uncovered gaps still show the page.
-                    if (!largePage.coversRequiredRect(mCurrClipBounds)) {
-                        // render fallback tiles though
-                        if (fitPage != null && fitPage.getBitmap() != null) {
-                            fitPage.draw(canvas, mZoomRect, paint);
-                        } else if (thumb != null && thumb.getBitmap() != null) {
-                            thumb.draw(canvas, mZoomRect, paint);
-                        }
-                    }
-                    largePage.draw(canvas, largePage.getRenderedRect(), paint);
+                    drawLargeTile(canvas, largePage, fitPage, thumb, mZoomRect, paint);
                 } else {
                     // no tiled page available
                     if (largePage != null) {
-                        // A re-render is queued only while no scroll is running, so scrolling
-                        // never triggers new large-tile renders.
-                        if (!pdf.isViewScrollInProgress()
-                                && !pdf.isAutoScrollInProgress()) {
-                            largePage.setupRenderRectForRequired(mCurrClipBounds);
-                            tilaManager.requestReRender(largePage);
-                        }
+                        reRenderForVisibleClip(pdf, tilaManager, largePage);
                     }
-                    if (fitPage != null && fitPage.getBitmap() != null) {
-                        fitPage.draw(canvas, mZoomRect, paint);
-                    } else if (thumb != null && thumb.getBitmap() != null) {
-                        thumb.draw(canvas, mZoomRect, paint);
-                    }
+                    drawFirstAvailable(canvas, fitPage, thumb, mZoomRect, paint);
                 }
             } else {
                 // Zoomed but not in locked emulation: no large tile is used, and a
                 // lower-resolution tile is stretched to the zoomed rectangle instead.
                 if (mZoom > 1f) {
-                    if (emulating && fitPage != null
-                            && fitPage.getBitmap() != null) {
-                        fitPage.draw(canvas, mZoomRect, paint);
+                    if (emulating) {
+                        drawFirstAvailable(canvas, fitPage, thumb, mZoomRect, paint);
                     } else {
-                        // scaled thumb
-                        if (thumb != null && thumb.getBitmap() != null) {
-                            thumb.draw(canvas, mZoomRect, paint);
-                        }
+                        // scaled thumb, or the fit-page tile while there is no thumb
+                        drawFirstAvailable(canvas, thumb, fitPage, mZoomRect, paint);
                     }
                 } else if (mZoom == 1f) {
                     if (fitPage != null && fitPage.getBitmap() != null) {
@@ -219,16 +216,12 @@
                             if (largePage != null && largePage.isRendered()
                                     && largePage.getRenderedRect().contains(
                                     mCurrClipBounds)) {
-                                largePage.draw(canvas,
-                                        largePage.getRenderedRect(), paint);
+                                drawLargeTile(canvas, largePage, fitPage, thumb, mFitRect, paint);
                             } else {
                                 // no tiled page available
                                 if (largePage != null
-                                        && largePage.getBitmap() != null
-                                        && !pdf.isViewScrollInProgress()
-                                        && !pdf.isAutoScrollInProgress()) {
-                                    largePage.setupRenderRectForRequired(mCurrClipBounds);
-                                    tilaManager.requestReRender(largePage);
+                                        && largePage.getBitmap() != null) {
+                                    reRenderForVisibleClip(pdf, tilaManager, largePage);
                                 }
                                 fitPage.draw(canvas, mFitRect, paint);
                             }
@@ -243,7 +236,16 @@
                     }
                 }
             }
-
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Overlays the page's media items in list order and registers embedded galleries with the
+     * view. An item that throws ends this layer only.
+     */
+    private void drawMediaLayer(Canvas canvas, PdfView pdf) {
+        try {
             List<PdfMedia.PdfMediaItem> items = pdf.getMediaForPage(mIdx);
             if (items != null) {
                 // draw RichMedia rects
@@ -301,7 +303,15 @@
                             onPageRect, mZoom);
                 }
             }
-
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Overlays the selected search result, if there is one and it belongs to this page.
+     */
+    private void drawSearchLayer(Canvas canvas) {
+        try {
             // draw hightlighted search result
             PdfTextSearchController textSearchController = PdfReaderActivity.get().getTextSearch();
             // The search highlight is drawn only on the page object that owns the selected result,
@@ -312,6 +322,46 @@
                         mZoomRectF.left, mZoomRectF.top);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Draws a large tile into its own rendered rectangle. A partly covered large tile is drawn
+     * over a fit-page or thumbnail tile stretched to the target, so its uncovered gaps still show
+     * the page.
+     */
+    private void drawLargeTile(Canvas canvas, PdfTileManager.Tile largePage,
+                               PdfTileManager.Tile fitPage, PdfTileManager.Tile thumb,
+                               Rect target, Paint paint) {
+        if (!largePage.coversRequiredRect(mCurrClipBounds)) {
+            // render fallback tiles though
+            drawFirstAvailable(canvas, fitPage, thumb, target, paint);
+        }
+        largePage.draw(canvas, largePage.getRenderedRect(), paint);
+    }
+
+    /**
+     * Stretches the preferred tile to the target, or the stand-in if the preferred one has no
+     * bitmap yet. Draws nothing if neither has one.
+     */
+    private void drawFirstAvailable(Canvas canvas, PdfTileManager.Tile preferred,
+                                    PdfTileManager.Tile standIn, Rect target, Paint paint) {
+        if (preferred != null && preferred.getBitmap() != null) {
+            preferred.draw(canvas, target, paint);
+        } else if (standIn != null && standIn.getBitmap() != null) {
+            standIn.draw(canvas, target, paint);
+        }
+    }
+
+    /**
+     * Queues a re-render of the large tile for the visible clip, but only while no scroll is
+     * running, so scrolling never triggers new large-tile renders.
+     */
+    private void reRenderForVisibleClip(PdfView pdf, PdfTileManager tilaManager,
+                                        PdfTileManager.Tile largePage) {
+        if (!pdf.isViewScrollInProgress() && !pdf.isAutoScrollInProgress()) {
+            largePage.setupRenderRectForRequired(mCurrClipBounds);
+            tilaManager.requestReRender(largePage);
         }
     }
 
